The spider cave currently removes every tagged tree block across the whole square footprint of its piece box, 65 by 65 columns around the origin, corners included. In a forest this leaves a hard-edged, perfectly square bald patch that reads as artificial. The clearing should instead be rounded around the origin, with an uneven outline and an edge that thins out gradually. Trees in the far corners of the box should be left standing. Neighbouring chunks must agree on the shape, and the cave's own generation sequence must stay exactly as it is.

Today the generation hook seeds a RandomSource from the origin, hands it to SpiderCaveGenerator, and then calls clearTreeBlocks with a margin of 10. That method clips x and z to the overlap of the piece box and the call's box. For every column in that overlap it walks from the piece bottom up to the raised top and replaces any block carrying either of the two tags with the default state of Blocks.f_50016_. No column is ever skipped, so the cleared area is exactly the piece box's footprint. createBoundingBox makes that a square reaching 32 blocks either side of the origin in x and z.

That is why the result looks wrong. For origin (0, 0, 5) the box runs x -32..32 and z -27..37. The column at (32, 37), about 45 blocks from the origin diagonally, is stripped just like the column at the origin. Along the box edge the cut is a straight line, with trees untouched one block outside it. The square is a by-product of the bounding box rather than a choice, and the cave has no reason to care about the corners.

I want a per-column decision made before the y loop. Columns the decision rejects are skipped outright, and all other behaviour of the scan stays as it is. The decision has to depend only on absolute x and z and on the origin, never on the call's box or on the per-call random argument. Each chunk generates its own slice of the piece in a separate call, so any dependence on call order or on the passed RandomSource would make the outline jump at chunk seams.

For the same reason I must not draw numbers from structureRandom. That source goes to SpiderCaveGenerator, and taking even one value from it before the generator would change what the generator sees. So the clearing gets its own deterministic inputs, derived from the same origin seed. I am pulling the seed formula into a small originSeed method so the generator and the clearing share one definition. The expression is copied unchanged, so origin (0, 0, 5) still seeds with 5 and the cave itself generates identically.

For the shape, a plain circle would already beat the square, but a perfect circle looks just as deliberate. I want the fully cleared edge to swing in and out with direction. clearingEdge takes the angle from atan2 and adds the average of two sines, at three and five times the angle, to CLEARING_RADIUS, scaled by CLEARING_WOBBLE. The two phases come from the low and next sixteen bits of the origin seed, so each cave gets its own outline while every call for one cave gets the same outline. The average of two sines stays within -1..1, so with a radius of 24 and a wobble of 4 the edge lies between 20 and 28 blocks.

Past that edge I want a soft band rather than another hard line. Within CLEARING_RIM blocks beyond the edge, a column is cleared only when a fixed roll in [0, 1) is at least the share of the rim already crossed. Just past the edge nearly every column is cleared, and at the far side of the band almost none are. columnRoll mixes the column coordinates into the origin seed with a standard 64-bit finaliser and uses the top 53 bits. It is plain Java arithmetic, so it calls nothing new from the game. I considered seeding a fresh RandomSource per column with m_216335_, which the file already uses. But allocating one for each of up to 4225 columns per call only to read one value is wasteful, and the hash is just as deterministic.

The three constants are sized against the box. 24 plus 4 plus 4 is 32, exactly the half-width that createBoundingBox uses. The outermost column that can ever be cleared therefore still lies inside the piece box, and the outline is never clipped back into a straight side. I am noting that dependency in the javadoc of createBoundingBox, so that anyone who grows the radius also grows the box.

Worked through for origin (0, 0, 5), phaseA is 5 / 65536 of a full turn, about 0.00048 radians, and phaseB is 0. The column (20, 5) is 20 blocks out, which is inside any possible edge, so it is cleared now and later. The column (32, 5) sits at angle 0. The wobble there is about 0.00024, so the edge is about 24.001 and the far side of the rim is about 28.001. At 32 blocks it is left alone, where today it is cleared. The corner (32, 37) at about 45.25 blocks is likewise left alone. The column (26, 5) is two blocks into the rim, which is about half of it, so it is cleared only if its roll is at least about 0.5.

In the direction π/6 from the origin, the first sine is sin(π/2) = 1 and the second is sin(5π/6) = 0.5. The wobble is 0.75 and the edge is at 27. This shows the outline really does bulge and pinch with direction rather than staying at 24.

Vertically nothing changes. minY still comes from the piece box alone, maxY is still the piece top plus extraHeight capped at the call's box top, and the margin of 10 still means a piece top of 56 clears up to 66. I am adjusting the comment at the call site and the javadoc of clearTreeBlocks to mention the rounded footprint. The file header also has to stop implying that every shared column is cleared.

There is one side effect worth stating. The stored format does not change: the same four int keys are written and read, and a reloaded piece still rebuilds from the same origin and seed. A cave whose chunks were partly generated before this change will, however, get the rounded rule only in the chunks generated afterwards. That piece can end up with a square-edged section next to a rounded one. Any change to generation output has this property, and it does not affect saved data or the cave structure itself.

The per-column check also trims work. Columns outside the clearing skip the whole y loop, so the corner regions no longer cost any block reads. The decision itself calls sqrt, atan2 and two sines once per column, not once per block, which is small next to the dozens of block reads each cleared column still performs.

A test should pin down several points. shouldClearColumn returns true for every column within 20 blocks of the origin and false for every column beyond 32, for a few different origins including negative coordinates. Its answer for a given column is the same no matter which chunk box the call uses. originSeed still returns 5 for origin (0, 0, 5). Running clearTreeBlocks over two adjacent chunk boxes should give the same set of cleared columns as running it once over their union. Finally, no cleared column should lie outside the piece box.

@@ -1,9 +1,11 @@
 /*
  * Places the spider cave. Each generation call seeds a RandomSource from the origin and passes it
  * with origin, facing and the call's box to SpiderCaveGenerator. It then replaces blocks carrying
- * either of two block tags over the columns shared with the call's box, reaching 10 above the
- * piece top. Origin and facing are saved and restored under four int keys, so a reloaded piece
- * rebuilds from the same origin and seed.
+ * either of two block tags inside a rounded clearing around the origin, over the columns shared
+ * with the call's box, reaching 10 above the piece top. The clearing's edge wobbles with direction
+ * and thins out over a rim, both fixed by the origin alone, so every call agrees on its shape.
+ * Origin and facing are saved and restored under four int keys, so a reloaded piece rebuilds from
+ * the same origin and seed.
  */
 package com.aldeto.mod.core.worldgen.structure.piece;
 
@@ -28,6 +30,19 @@
 public class SpiderCaveStructurePiece extends StructurePiece {
     private Direction facing;
     private BlockPos origin;
+
+    /**
+     * Mean distance from the origin, in x and z, within which every column is cleared.
+     */
+    private static final int CLEARING_RADIUS = 24;
+    /**
+     * How far the fully cleared edge swings in and out of CLEARING_RADIUS with direction.
+     */
+    private static final int CLEARING_WOBBLE = 4;
+    /**
+     * Width of the band past the edge over which fewer and fewer columns are cleared.
+     */
+    private static final int CLEARING_RIM = 4;
 
     /**
      * The box comes from createBoundingBox(pos), and facing is kept here and passed to m_73519_
@@ -57,7 +72,8 @@
 
     /**
      * Spans 32 blocks either side in x and z and 32 below to 16 above in y. For origin (0, 40, 0)
-     * that gives x -32..32, y 8..56, z -32..32.
+     * that gives x -32..32, y 8..56, z -32..32. CLEARING_RADIUS plus CLEARING_WOBBLE plus
+     * CLEARING_RIM must not pass 32, or the clearing's far edge would be cut square by the box.
      */
     private static BoundingBox createBoundingBox(BlockPos pos) {
         return new BoundingBox(
@@ -86,20 +102,69 @@
                           RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
         // Same origin-only formula as the goblin village, so every call for this piece starts the
         // same sequence. Origin (0, 0, 5) seeds with 5.
-        RandomSource structureRandom = RandomSource.m_216335_(origin.m_123341_() * 341873128712L +
-                origin.m_123342_() * 132897987541L + origin.m_123343_());
+        RandomSource structureRandom = RandomSource.m_216335_(originSeed());
 
         SpiderCaveGenerator.generate(level, origin, facing, structureRandom, box);
 
         // Uses a larger margin of 10 than the other pieces. With a piece top of 56 the clearing
-        // reaches 66, unless the call's box ends lower.
+        // reaches 66, unless the call's box ends lower. Only columns inside the rounded clearing
+        // are touched.
         clearTreeBlocks(level, box, 10);
     }
 
     /**
+     * The origin-only seed shared by the generator's RandomSource and the clearing's shape.
+     */
+    private long originSeed() {
+        return origin.m_123341_() * 341873128712L +
+                origin.m_123342_() * 132897987541L + origin.m_123343_();
+    }
+
+    /**
+     * Distance from the origin of the fully cleared edge in the given direction, swinging up to
+     * CLEARING_WOBBLE either side of CLEARING_RADIUS. The phases come from the origin seed.
+     */
+    private double clearingEdge(double angle) {
+        long seed = originSeed();
+        double phaseA = (seed & 0xFFFFL) / 65536.0 * Math.PI * 2.0;
+        double phaseB = ((seed >>> 16) & 0xFFFFL) / 65536.0 * Math.PI * 2.0;
+        double wobble = (Math.sin(angle * 3.0 + phaseA) + Math.sin(angle * 5.0 + phaseB)) * 0.5;
+        return CLEARING_RADIUS + wobble * CLEARING_WOBBLE;
+    }
+
+    /**
+     * Columns up to the edge are always cleared, columns more than CLEARING_RIM past it never
+     * are, and in between a fixed per-column roll must reach the share of the rim already crossed.
+     */
+    private boolean shouldClearColumn(int x, int z) {
+        int dx = x - origin.m_123341_();
+        int dz = z - origin.m_123343_();
+        double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+        double edge = clearingEdge(Math.atan2(dz, dx));
+        if (distance <= edge) {
+            return true;
+        }
+        if (distance > edge + CLEARING_RIM) {
+            return false;
+        }
+        return columnRoll(x, z) >= (distance - edge) / CLEARING_RIM;
+    }
+
+    /**
+     * A value in [0, 1) fixed by the column and the origin seed, independent of call order.
+     */
+    private double columnRoll(int x, int z) {
+        long h = originSeed() ^ (x * 341873128712L) ^ (z * 132897987541L);
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 11) / (double) (1L << 53);
+    }
+
+    /**
      * Clips x and z to the overlap of the piece box and chunkBox, and the loops do nothing when
-     * they do not overlap. The bottom comes from the piece box alone, and the top is raised by
-     * extraHeight and capped at chunkBox's top.
+     * they do not overlap. Columns outside the rounded clearing are skipped. The bottom comes from
+     * the piece box alone, and the top is raised by extraHeight and capped at chunkBox's top.
      */
     private void clearTreeBlocks(WorldGenLevel level, BoundingBox chunkBox, int extraHeight) {
         int minX = Math.max(this.m_73547_().m_162395_(), chunkBox.m_162395_());
@@ -111,6 +176,9 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                if (!shouldClearColumn(x, z)) {
+                    continue;
+                }
                 for (int y = minY; y <= maxY; y++) {
                     BlockPos checkPos = new BlockPos(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
